Adding a product to an order body currently means building a list elsewhere and handing it over whole. If the same product is added twice, the order ends up with two lines for it. It should be possible to add products to the body one at a time, starting from an empty body, with repeated products combined into one line carrying the summed quantity. Existing ways of filling the body must keep working.

The product list enters this class only as a whole. setProductInfoRequests assigns whatever reference it receives, and the no-argument constructor leaves the list null until that happens. Whoever starts from an empty body therefore has to create a list, hand it over and fill it with beans. Two screens do this today, each creating its own ArrayList and passing it to an empty body. Nothing in the setter looks at the contents, so if the same product goes in twice, the body simply holds two lines for it.

I want one operation on the body that takes a quantity and a product id. Making the setter merge duplicates would be the wrong place: callers who pass a list today would find their lines rewritten, and since the setter keeps the reference, anything they put in afterwards would escape the merge anyway. Merging only when a product is added through the new method leaves the setter exactly as it is. The arguments go number first and productId second, matching the bean's own order, because both are ints and a swap would compile silently.

Take an empty body and product 7, wanted first with number 2 and then with number 3. Today the list is null at the start, and a caller who builds one and puts in a bean for each request gets two lines, 2 and 3, both for product 7. With the new method the first call creates the list and stores one line with number 2, and the second raises that line to 5. A following call with number 1 for product 9 finds no match and appends a second line after it.

The method works on the held list in place instead of copying it. The setter stores by reference, so a caller who keeps its list probably expects it and the body to stay in step, and a copy would quietly break that link. The price is that appending to an unmodifiable list throws UnsupportedOperationException, and that a merge changes the number on a bean the caller may also hold. I state the in-place behaviour in the method's comment. If a supplied list already has two lines for one product, only the first match grows; the method does not tidy up what it was given. Quantities are not validated, as the setter does not validate either.

No field is added, so the request the server receives should probably keep its shape, and I avoid a getter-style name in case the converter reads accessors. The constructor comment says the list stays null until setters are called, which stops being the whole truth, so it needs the new case. A test should pin down the creation of the list from null, the sum for a repeated product, the separate line for a different one, and that a list passed through the setter sees the addition.

@@ -9,6 +9,7 @@
 package com.caldemex.baselibrary.request.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCreateOrderBody implements Serializable {
@@ -43,7 +44,7 @@
     }
     /**
      * Leaves the ints and voucherNum at 0, and the strings and product list null, until setters
-     * are called.
+     * are called. The product list is also created by the first call to addProductInfo.
      */
     public RequestCreateOrderBody() {
     }
@@ -113,6 +114,25 @@
 
     public void setBankId(int bankId) {
         this.bankId = bankId;
+    }
+
+    /**
+     * Adds one product, in the same argument order as ProductInfoBean: number, then productId.
+     * If the list already has a line for productId, the first such line grows by number and no
+     * new line is added. The held list is changed in place, so a list handed over by the caller
+     * must be modifiable and shows the change too; if no list is set yet, a new one is created.
+     */
+    public void addProductInfo(int number, int productId) {
+        if (productInfoRequests == null) {
+            productInfoRequests = new ArrayList<>();
+        }
+        for (ProductInfoBean productInfo : productInfoRequests) {
+            if (productInfo.getProductId() == productId) {
+                productInfo.setNumber(productInfo.getNumber() + number);
+                return;
+            }
+        }
+        productInfoRequests.add(new ProductInfoBean(number, productId));
     }
 
     public void setProductInfoRequests(List<ProductInfoBean> productInfoRequests) {
